When an ad event is reported with both an explicit global track id and a model, the model's own id is sent and the passed one is silently lost. The passed id should be reported whenever it is non-empty, so that events can be tied to the right request.

The reporting code with `layer` 12 takes a `globalTrackId` argument and stores it under `sGlobalTrackId` when it is neither null nor empty. The existing comment there says what happens next: `addGlobalParams` writes `model.global_track_id` over the same key whenever the model is non-null. The assignment in `addGlobalParams` is indeed unconditional, so the argument only matters when the model is null. A caller who supplies both gets the model's id with no sign that the argument was dropped.

I want the explicit id to win and the model's id to act as the fallback. The smallest rule that gives this is for `addGlobalParams` to write the model's id only if the map does not contain the key yet. Storing the argument after the `addGlobalParams` call would also work, but then the helper would still overwrite a caller's id and correctness would rest on statement order. The condition in the helper states the precedence where the conflict arises.

Take the argument "req-7" and a model whose `global_track_id` is "plan-1". At present the map ends up with "plan-1"; with the new condition it keeps "req-7". If the argument is null or "", the existing check stores nothing, the key is absent, and the model's "plan-1" is written as it is today. If the model is null, "req-7" is sent in both versions. An empty id in the model no longer wipes out a non-empty argument either.

`containsKey` is sufficient because an empty argument never enters the map, so a present key means that a real id was passed. Other callers of `addGlobalParams` probably start from a map without this key, in which case they still send the model's id; that is worth checking. The comment about the overwrite becomes false and has to describe the new precedence. A test should pin down the id sent for argument plus model, for an empty argument plus model, and for an argument with a null model.

@@ -35,7 +35,11 @@
             if (model.materialType > 0) {
                 map["material_type"] = model.materialType
             }
-            map[sGlobalTrackId] = model.global_track_id
+            // A track id that the caller already put in the map was chosen for this very event, so
+            // it is kept. The id of the model is only the fallback.
+            if (!map.containsKey(sGlobalTrackId)) {
+                map[sGlobalTrackId] = model.global_track_id
+            }
             if (!TextUtils.isEmpty(model.pid)) {
                 map["pid"] = model.pid
             }
@@ -99,8 +103,9 @@
         val map = HashMap<String, Any>()
         map["action"] = action.value()
         map["layer"] = 12
-        // When model is non-null, addGlobalParams below writes model.global_track_id over this
-        // key, so the argument survives only when model is null.
+        // A non-empty argument takes precedence: addGlobalParams below leaves this key alone once
+        // it is set. With a null or empty argument the key stays unset here, and a non-null model
+        // supplies its own global_track_id.
         if (globalTrackId != null && globalTrackId.isNotEmpty()) {
             map[sGlobalTrackId] = globalTrackId
         }
